When the device reports a connection but the leaders request for a zone fails (the call throws or returns nothing), the screen only shows a data error alert and the list stays empty or stale. This happens even when that zone's leaders were downloaded earlier and are saved on the device. Those saved rows are only ever used when there is no connection at all. A failed request should instead fall back to the saved leaders for the zone, with a short notice that the list could not be refreshed. If nothing is saved, the data error should appear as it does today.

Today callZoneUserListTask chooses its source purely by connectivity. With a connection and a data_status other than "Inactive" it starts GetZoneUserListTask. Without a connection it asks dbHelper.getHouseOfFellowshipZoneUsersDataList(zoneId) for the saved rows. The comment above that branch says so outright: cached rows are used only when offline, not as a fallback after a failed request. That is the gap. A device can report a connection while the server is unreachable or the call breaks. In that case doInBackground catches the IOException, or gets a null response, and houseOfFellowshipZoneUsersList stays the empty list the constructor created. onPostExecute passes that empty list to setZoneUserListData, which shows the data_error alert and leaves whatever adapter was there before. On a first load that means an empty screen, even though the rows for this zone may already be in the database.

What I want is for the task to record whether the request itself failed, and for onPostExecute to then try the saved rows. I keep this separate from "the server answered but the parsed list is empty". A valid reply with no leaders, or one the parser turns into nothing, is a real answer. Swapping in possibly stale saved rows there would misrepresent the server. So I only set a requestFailed flag in two places: when ws.doNetworkConnection returns null, and in the IOException catch. A parsed-but-empty result keeps the current behaviour and still shows data_error.

The offline branch and the new fallback both need the same database read, so I pull it into one method, loadCachedZoneUserList. It takes a boolean saying whether it is running after a failed request. The offline branch calls it with false and behaves exactly as before. With saved rows it calls setZoneUserListData. With none it ends the refresh and shows string_data_not_downloaded. With true, saved rows also go through setZoneUserListData and are then followed by a notice that the leaders could not be refreshed. No saved rows lead to setZoneUserListData with that null or empty result, which produces the same data_error alert a failed request gives today. So from the user's side the only new outcome is "failed request, but saved rows exist".

I considered doing the database read inside doInBackground, so it stays off the UI thread. I chose not to. The offline path already reads from dbHelper on the UI thread, and I would rather not assume anything new about the helper's thread safety. The read happens once per failed request, after the progress dialog is dismissed, so it matches what the offline path already does on every pull.

For the notice text there is no existing string resource that says this. The header text in this class is already set from a literal ("Leaders"), and util.alertDialogBox takes a plain String as its message. So I pass a literal message with R.string.Alert_string as the title, the same way the other alerts in the class do.

Ordering matters in the fallback path. setZoneUserListData calls zoneUserListView.onRefreshComplete first and then sets a fresh adapter. The notice comes after that, so the pull-to-refresh indicator is already closed and the list already shows the saved rows behind the dialog. In the no-saved-rows case with afterFailedRequest true, setZoneUserListData also ends the refresh before alerting. So every path through loadCachedZoneUserList still ends the refresh exactly once, as every path through callZoneUserListTask does now.

Several comments become false and need mending. The one above the connectivity check must now say that saved rows are also used when the request fails. The constructor comment says an IOException or null response reaches setZoneUserListData as an empty list and shows the data error. That is now only true when nothing is saved. The doInBackground comment about a null response skipping parsing should also mention that it counts as a failure, and the onPostExecute comment should describe the branch.

Two examples with zoneId "12". First, the device reports a connection, the request throws an IOException, and the database holds four leaders for zone 12. Today the user gets the data_error alert and an empty list on first load. With the change, requestFailed is true, loadCachedZoneUserList(true) finds four rows, the adapter shows those four leaders, and the refresh notice appears. Second, with the same connection, the server answers normally but the parser returns an empty list. requestFailed stays false, setZoneUserListData receives the empty list, and the data_error alert appears as before. No saved rows are shown in that case.

Edge cases: data_status "Inactive" is untouched because no task starts on that path. A tap on a fallback row goes through onItemClick exactly as for online rows, since the saved rows come back as the same HouseOfFellowshipUsersListModel type the offline branch already hands to the adapter. A second pull after a failed one simply tries the network again. The flag lives on each task instance, so it never carries over between pulls.

A test should pin down three outcomes. A null response with saved rows shows those rows plus the notice. An IOException with no saved rows shows data_error. An empty parsed reply with saved rows still shows data_error and not the saved rows. The offline branch should also be checked to make sure it still shows string_data_not_downloaded when the database has nothing for the zone.

@@ -107,8 +107,8 @@
 	}
 
 	private void callZoneUserListTask() {
-		// Connectivity picks the source; cached rows are used only when offline, not as a fallback
-		// after a failed request.
+		// Connectivity picks the source; cached rows are used when offline, and also as a fallback
+		// when the request itself fails (see GetZoneUserListTask).
 		if (Util.checkConnection(HouseOfFellowshipUserList.this)) {
 			// A missing data_status defaults to "", which is not "Inactive", so the request goes
 			// ahead.
@@ -122,17 +122,31 @@
 						.getString(R.string.inactive_user), R.string.Alert_string);
 			}
 		} else {
-			ArrayList<HouseOfFellowshipUsersListModel> houseOfFellowshipZoneUsersList = dbHelper
-					.getHouseOfFellowshipZoneUsersDataList(zoneId);
-			// A null or empty result counts as data not yet downloaded.
-			if (houseOfFellowshipZoneUsersList != null && houseOfFellowshipZoneUsersList.size() > 0) {
-				setZoneUserListData(houseOfFellowshipZoneUsersList);
-			} else {
-				zoneUserListView.onRefreshComplete();
-				util.alertDialogBox(HouseOfFellowshipUserList.this, getResources()
-						.getString(R.string.string_data_not_downloaded),
+			loadCachedZoneUserList(false);
+		}
+	}
+
+	/**
+	 * Shows the saved rows of this zone from DBHelper. Offline, a null or empty result counts as
+	 * data not yet downloaded. After a failed request, saved rows are shown followed by a notice,
+	 * and no saved rows lead to the data error alert from setZoneUserListData.
+	 */
+	private void loadCachedZoneUserList(boolean afterFailedRequest) {
+		ArrayList<HouseOfFellowshipUsersListModel> houseOfFellowshipZoneUsersList = dbHelper
+				.getHouseOfFellowshipZoneUsersDataList(zoneId);
+		if (houseOfFellowshipZoneUsersList != null && houseOfFellowshipZoneUsersList.size() > 0) {
+			setZoneUserListData(houseOfFellowshipZoneUsersList);
+			if (afterFailedRequest)
+				util.alertDialogBox(HouseOfFellowshipUserList.this,
+						"Leaders could not be refreshed, so the saved list is shown.",
 						R.string.Alert_string);
-			}
+		} else if (afterFailedRequest) {
+			setZoneUserListData(houseOfFellowshipZoneUsersList);
+		} else {
+			zoneUserListView.onRefreshComplete();
+			util.alertDialogBox(HouseOfFellowshipUserList.this, getResources()
+					.getString(R.string.string_data_not_downloaded),
+					R.string.Alert_string);
 		}
 	}
 
@@ -142,10 +156,15 @@
 	 */
 	private class GetZoneUserListTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<HouseOfFellowshipUsersListModel> houseOfFellowshipZoneUsersList;
+		/**
+		 * Set when the request throws an IOException or returns null, so onPostExecute falls back
+		 * to the saved rows instead of the empty list.
+		 */
+		boolean requestFailed;
 
 		public GetZoneUserListTask() {
-			// Starts empty so that an IOException or null response reaches setZoneUserListData as
-			// an empty list, which shows the data error alert.
+			// Starts empty so that a parsed reply without rows reaches setZoneUserListData as an
+			// empty list, which shows the data error alert.
 			houseOfFellowshipZoneUsersList = new ArrayList<HouseOfFellowshipUsersListModel>();
 		}
 
@@ -169,7 +188,7 @@
 			String response = "";
 			try {
 				// Sends the JSON from convertToJsonObject with method "GET"; a null response skips
-				// parsing.
+				// parsing and counts as a failed request.
 				response = ws.doNetworkConnection(convertToJsonObject(), "GET");
 				if (response != null) {
 					// The parser is also given zoneId along with the raw response and the
@@ -177,9 +196,12 @@
 					houseOfFellowshipZoneUsersList = wsHouseOfFellowshipUserList
 							.getZoneUserListData(response, HouseOfFellowshipUserList.this, 
 									zoneId);
+				} else {
+					requestFailed = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -187,10 +209,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Dismissed only if still showing, then the list is handed on.
+			// Dismissed only if still showing; a failed request falls back to the saved rows,
+			// otherwise the parsed list is handed on.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-			setZoneUserListData(houseOfFellowshipZoneUsersList);
+			if (requestFailed)
+				loadCachedZoneUserList(true);
+			else
+				setZoneUserListData(houseOfFellowshipZoneUsersList);
 		}
 
 	}
